The on-screen keypad edits numbers carelessly. With text selected, a digit lands in front of the selection instead of replacing it, and delete usually removes the character before it. A number can also take several dots.

Typing and deleting should act on the selection, a second dot should be refused, and a dot typed at the very start should become "0.". Screens should optionally be able to cap whole and decimal digits, with the dot key switched off when no decimals are allowed, and to learn when a key is refused. Without caps, digits stay unrestricted. Deleting must always remain possible. Wrong quantities or amounts are costly at a till.

The keypad has two edit paths, and both work from the start of the selection. insertText reads getSelectionStart and inserts there, so anything selected survives next to the new digit. The delete branch in onClick checks whether start is above 0, and if so removes the single character before it, regardless of what is selected. The real selection end is used only when start is 0.

The values make this concrete. Take a field holding "12.50" with everything selected, which is how a user normally signals that the number is to be replaced. Pressing 8 inserts at index 0 and gives "812.50". With the new lines the range from 0 to 5 is replaced and the field holds "8". On a till, the first result is a plausible-looking but wrong number, which is worse than an obvious failure.

Delete has the matching fault. With "123" and "23" selected, start is 1, so the present branch deletes the range from 0 to 1 and leaves "23": it removes exactly the character the user did not select. The new code deletes the selected range and leaves "1". When nothing is selected, the character before the cursor goes, as it does today, and a cursor at 0 with no selection still removes nothing.

The second gap is that insertText never looks at the content. Pressing the dot in "1.5" with the cursor at the end gives "1.5.", which no ordinary number parser accepts. A numeric keypad is the right place to stop that, because it knows which key was pressed and what the field would contain afterwards. I therefore build the resulting string first, judge it, and touch the field only if it passes.

I consider putting an InputFilter on the attached field instead. The filter would also constrain text that the screen sets itself, and assigning filters could displace ones the field already has, such as a maximum length. Checking inside insertText confines the rule to keys pressed here. The actual change still goes through the field's Editable, so existing filters and watchers keep taking part.

The dot rule applies only when the dot key is pressed. If a screen has put text with several dots into the field, digits are not blocked for that reason. Replacing a selection that contains the existing dot with a new dot is fine, because the check runs on the result: "1.5" with ".5" selected becomes "1.". A dot typed at position 0 is written as "0.", so pressing dot and then 5 gives "0.5" instead of ".5". If a dot already exists later in the text, that press is refused like any other second dot.

I deliberately leave leading zeros alone. Turning "0" followed by 5 into "5" is tempting for amounts, but a keypad like this may also serve fields where a leading zero carries meaning, and nothing in these lines rules that out. The same caution makes the digit caps optional: both start at NO_LIMIT, so a screen that never asks for them can enter as many digits as before.

The caps count digits on each side of the first dot in the resulting text. With four whole digits and two decimals allowed, "12.50" with the cursor at the end refuses another 5, since "12.505" has three decimals. Judging the result also catches the less obvious case of a dot dropped into the middle: "12345" with the cursor after the 1 would become "1.2345", four decimals, and is refused. Counting only the digit just typed would miss that.

Zero decimals is a meaningful setting for whole quantities, so it must differ from no limit. I use a negative constant for the latter and disable the dot key when the decimal cap is 0. The check refuses a dot in that mode as well, because onClick is public and a disabled key only stops taps. Zero whole digits makes no sense, since even "0." needs one, so the setter treats anything below 1 there as unlimited.

Deleting is never refused. Removing the dot from "12.34" gives "1234", which may exceed a cap on whole digits, but blocking it would trap the user in a number they want to correct. Further digits are refused until the text fits again. A screen that depends on the cap therefore still has to check the value on confirm, and I say so in the setter's comment.

The start-input hook needs care. Both order exit screens register it along with the confirm and cancel listeners, and what they do in it still has to be checked; it may well alter the field. Today it runs before the text and the cursor are read, and I keep that order so its effect is included in the decision. The consequence is that it also runs for a key that turns out to be refused. The existing comment promises it fires only when the insert happens, so that sentence has to be rewritten.

A silently refused key can look like a broken keypad, so a screen gets a way to hear about it and can beep or show a hint. It follows the existing pattern of an interface, a public field and a setter, and stays optional. I do not show a message from the keypad itself, because the wording and the manner belong to the screen. The two early returns for a missing or hidden target remain silent, since nothing has been judged at that point.

The cursor needs attention when a selection is replaced. The selection start can stay at the beginning of the new text while its end moves past it, leaving the fresh digit selected so that the next key overwrites it. I collapse the cursor to the end of the range before replacing, which lets the Editable carry it past the inserted text. Setting an index afterwards would be fragile if a watcher rewrites the field. The range is also normalised with min and max because a selection may be dragged backwards, and a field without a cursor is edited at its end, where an index of -1 would throw today.

Tests should pin the two selection examples in both drag directions, and that typing 8 then 9 over a full selection gives "89". They should also cover the second dot, the leading dot, a dot in the middle that breaks the decimal cap, and the dot key being off at zero decimals and on again once the cap is lifted. One more case should show that without caps a long run of digits is accepted and that a refused key leaves the text untouched while notifying the listener once.

@@ -1,8 +1,10 @@
 /*
  * Provides an on-screen numeric keypad that edits an EditText chosen with attachTo, and it
  * replaces the system soft keyboard for that field. Digit, dot and delete keys all go through
- * onClick, which inserts text at the target's cursor or deletes text before it. Cancel, confirm
- * and the first-keystroke hook are reported through the three listener interfaces. attachTo must
+ * onClick. They act on the target's selection when there is one, and otherwise insert at the cursor
+ * or delete the character before it. A key that would add a second dot, or break the digit limits
+ * set with setDigitLimits, is refused and leaves the text alone. Cancel, confirm, the start-input
+ * hook and refused keys are reported through the four listener interfaces. attachTo must
  * run before any key does anything, because every edit path returns early while mEditText is null.
  * The confirm button is wired separately from the other keys: it stays disabled for half a second
  * after creation and then fires at most once per second.
@@ -32,6 +34,8 @@
 
 /**
  * 带退出的自定义键盘视图,(已隐藏系统的键盘)
+ * 输入时会替换选中的内容,只允许一个小数点,
+ * 可通过 {@link #setDigitLimits(int, int)} 限制整数和小数位数
  */
 
 public class QuitKeyboardView extends LinearLayout implements View.OnClickListener{
@@ -65,6 +69,13 @@
      */
     public interface onStartInputClick{
         void onStartInput();
+    }
+
+    /**
+     * 按键被拒绝回调 (重复的小数点或超出位数限制)
+     */
+    public interface onInputRefusedClick{
+        void onInputRefused();
     }
 
     /**
@@ -74,6 +85,26 @@
     public onCancelClick mOnCancelClick;
     public OnOkClick mOnOkClick= null;
     public onStartInputClick mOnStartClick;
+    public onInputRefusedClick mOnInputRefused;
+
+    /**
+     * 不限制位数
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final String DOT = ".";
+
+    /**
+     * Most digits a key may leave before and after the dot. NO_LIMIT switches a limit off. For
+     * decimals, 0 is a real limit and means whole numbers only.
+     */
+    private int mMaxIntegerDigits = NO_LIMIT;
+    private int mMaxDecimalDigits = NO_LIMIT;
+
+    /**
+     * The dot key, kept so that it can be disabled while no decimals are allowed.
+     */
+    private View mKeyDot;
 
     public QuitKeyboardView(Context context) {
         super(context);
@@ -92,6 +123,7 @@
 
     /**
      * 目标 EditText 不用再调用 {@link #hideSystemSofeKeyboard(Context, EditText)}
+     * 位数限制属于键盘, 切换输入框后仍然有效
      * @param editText 目标输入框
      */
     public void attachTo(EditText editText){
@@ -112,7 +144,8 @@
         mBtComfirm.setEnabled(false);
         view.findViewById(R.id.bt_key_cancel).setOnClickListener(this);
         view.findViewById(R.id.bt_key_delete).setOnClickListener(this);
-        view.findViewById(R.id.bt_key_dot).setOnClickListener(this);
+        mKeyDot = view.findViewById(R.id.bt_key_dot);
+        mKeyDot.setOnClickListener(this);
         view.findViewById(R.id.bt_key_0).setOnClickListener(this);
         view.findViewById(R.id.bt_key_1).setOnClickListener(this);
         view.findViewById(R.id.bt_key_2).setOnClickListener(this);
@@ -180,24 +213,10 @@
                 insertText("9");
                 break;
             case R.id.bt_key_dot:
-                insertText(".");
+                insertText(DOT);
                 break;
             case R.id.bt_key_delete:
-                if (mEditText == null) {
-                    return;
-                }
-                Editable editable = mEditText.getText();
-                // Deletion works from the selection start. When start is above 0, only the
-                // character before it goes, even if text is selected: "123" with the cursor at 3
-                // becomes "12". At start 0 the range from 0 to the selection end goes, so nothing
-                // is removed when the cursor sits at 0 with no selection.
-                int start = mEditText.getSelectionStart();
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0)
-                        editable.delete(start - 1, start); //删除一个字符
-                    else
-                        editable.delete(start, mEditText.getSelectionEnd());//删除选中的字符串
-                }
+                deleteText();
                 break;
             case R.id.bt_key_cancel:
                 if(mOnCancelClick != null){
@@ -213,6 +232,10 @@
         }
     }
 
+    /**
+     * Types one key into the target: the selection is replaced, or the text goes in at the cursor.
+     * A key whose result is not acceptable changes nothing and is reported as refused.
+     */
     private void insertText(String text) {
         // Both guards turn a key press into a silent no-op: when no target is attached, or when
         // the target is INVISIBLE or GONE.
@@ -222,17 +245,103 @@
         if (mEditText.getVisibility() != VISIBLE){
             return;
         }
-        // The start-input hook fires before every insertion, not only the first one, and only when
-        // the insert will actually happen.
+        // The start-input hook fires before every key, not only the first one. It runs before the
+        // text is read, so a change it makes to the field counts below. It therefore also fires
+        // for a key that is then refused.
         if(mOnStartClick != null){
             mOnStartClick.onStartInput();
         }
         Editable editable = mEditText.getText();
-        int selectedIndex = mEditText.getSelectionStart();
-        // Text is inserted at the selection start without replacing a selection, and the content
-        // is not checked, so repeated dots are accepted. For example, "12" with the cursor at 1
-        // and key 5 gives "152".
-        editable.insert(selectedIndex, text);
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        // A dot at the very start is written as "0.", so dot and then 5 gives "0.5".
+        String inserted = DOT.equals(text) && start == 0 ? "0." : text;
+        String result = new StringBuilder(editable).replace(start, end, inserted).toString();
+        if (!isAcceptable(text, result)) {
+            if(mOnInputRefused != null){
+                mOnInputRefused.onInputRefused();
+            }
+            return;
+        }
+        // Collapsing the selection to its end first makes the cursor end up behind the new text.
+        // Otherwise the new text could stay selected and the next key would overwrite it.
+        mEditText.setSelection(end);
+        editable.replace(start, end, inserted);
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected. This is
+     * never refused, even if removing the dot leaves more whole digits than the limit allows.
+     */
+    private void deleteText() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int start = getRangeStart();
+        int end = getRangeEnd();
+        if (end > start) {
+            editable.delete(start, end);//删除选中的字符串
+        } else if (start > 0) {
+            editable.delete(start - 1, start); //删除一个字符
+        }
+    }
+
+    /**
+     * Lower end of the selection, which may have been dragged backwards. A field without a cursor
+     * is edited at the end of its text.
+     */
+    private int getRangeStart() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return mEditText.getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection. It equals getRangeStart when nothing is selected.
+     */
+    private int getRangeEnd() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return mEditText.getText().length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Judges the text that a key would leave in the field. The dot rules apply to the dot key only,
+     * the digit limits to every key.
+     */
+    private boolean isAcceptable(String key, String result) {
+        if (DOT.equals(key)) {
+            if (mMaxDecimalDigits == 0 || result.indexOf(DOT) != result.lastIndexOf(DOT)) {
+                return false;
+            }
+        }
+        int integerDigits = 0;
+        int decimalDigits = 0;
+        boolean afterDot = false;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '.') {
+                afterDot = true;
+            } else if (Character.isDigit(c)) {
+                if (afterDot) {
+                    decimalDigits++;
+                } else {
+                    integerDigits++;
+                }
+            }
+        }
+        return (mMaxIntegerDigits == NO_LIMIT || integerDigits <= mMaxIntegerDigits)
+                && (mMaxDecimalDigits == NO_LIMIT || decimalDigits <= mMaxDecimalDigits);
     }
 
     /**
@@ -285,4 +394,19 @@
     public void setOnStartInputClick(onStartInputClick onStartInputClick) {
         this.mOnStartClick = onStartInputClick;
     }
+
+    public void setOnInputRefusedClick(onInputRefusedClick onInputRefusedClick) {
+        this.mOnInputRefused = onInputRefusedClick;
+    }
+
+    /**
+     * 设置位数限制, 只检查键盘输入, 删除不受限制, 确认时仍需校验结果
+     * @param maxIntegerDigits 整数最多位数, 小于 1 表示不限制
+     * @param maxDecimalDigits 小数最多位数, 0 表示只能输入整数, 负数表示不限制
+     */
+    public void setDigitLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        mMaxIntegerDigits = maxIntegerDigits > 0 ? maxIntegerDigits : NO_LIMIT;
+        mMaxDecimalDigits = maxDecimalDigits >= 0 ? maxDecimalDigits : NO_LIMIT;
+        mKeyDot.setEnabled(mMaxDecimalDigits != 0);
+    }
 }
